Function-key and list-item links get either a bdo wrapper or a Unicode override mark, and only the operating system decides which. The same widget can therefore produce different markup in the studio and on the deployed host, and the author has no say. Let a widget setting called bidiOverride, with the values mark and bdo, fix the form. Without it, or with any other value, the platform should keep deciding.

The choice between the two forms rests on one field, isLinuxRuntime, which drawHTML fills straight from contextAttributes.isInLinuxOS(). The field's own comment says that it selects the override-mark prefix instead of the bdo wrapper for function-key and list-item links. So a question about page markup is answered purely by a question about the platform. That is a sensible default, but a project author who styles or post-processes the links cannot ask for one form, and a project previewed on one system and deployed on another can change its HTML without any setting having changed.

I want the setting to be read where the platform is read now. Everything that follows the field then picks up the result, and the item drawing needs no new condition. Adding a second flag beside isLinuxRuntime would mean that each place testing the field has to combine the two, and the start and end of the bdo wrapper could drift apart if one test were missed. Renaming the field would describe it better, but it is protected and a subclass may use it, so the name stays. Its comment already describes a selection rather than a platform, and it only needs a sentence about the setting.

The setting is bidiOverride. I compare its value without regard to case and trim it first, because it is probably typed by hand into a template or a project's settings. Only mark and bdo mean anything. A missing or unknown value falls back to isInLinuxOS(), so existing projects keep their output and a typo gives the old behaviour rather than an error. The assignment sits outside the block that sets isruntime, so the setting also applies in the studio, which is what makes a preview match the deployed page. URL links are not part of this: the header comment limits the override mark to function keys and list items, and the new setting keeps to those two.

Take a widget with bidiOverride=bdo on Linux. Today the setting is ignored, isInLinuxOS() returns true, and isLinuxRuntime is true, which means the mark. With the new lines isLinuxRuntime is false and the links get the bdo wrapper. With " Mark " on a system that is not Linux, the field is false today and becomes true. With the value none, or with no value at all, both versions give whatever isInLinuxOS() returns.

A test should pin down those cases on both platforms: each named value overriding the opposite platform, the mixed-case and padded spelling, and the fallback for absent and unknown values. It should also check that an rtl and an ltr widget both keep their direction when the form is forced, since only the form is meant to change. If the settings dialog lists its properties elsewhere, the new one probably has to be offered there separately; until then it can be set by hand.

@@ -6,7 +6,8 @@
  * drawHTML having run. Each item's text gets Arabic data exchange for codepage 420, or symmetric
  * swapping for codepages 424 and 803 on rtl screens, optional reversal for dirText, and is then
  * wrapped in a bdo element or, for function keys and list items on a Linux runtime, prefixed with
- * an override mark.
+ * an override mark. For those two the bidiOverride setting can fix either form, whatever the
+ * platform.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -67,9 +68,24 @@
 
     /**
      * Selects the override-mark prefix instead of the bdo wrapper for function-key and list-item
-     * links.
+     * links. It follows the platform unless the bidiOverride setting names one of the two forms.
      */
     protected boolean isLinuxRuntime = false;
+
+    /**
+     * Optional setting that fixes how function-key and list-item links state their direction.
+     */
+    private final static String PROPERTY_BIDI_OVERRIDE = "bidiOverride"; //$NON-NLS-1$
+
+    /**
+     * Value of bidiOverride that asks for the override-mark prefix on every platform.
+     */
+    private final static String BIDI_OVERRIDE_MARK = "mark"; //$NON-NLS-1$
+
+    /**
+     * Value of bidiOverride that asks for the bdo wrapper on every platform.
+     */
+    private final static String BIDI_OVERRIDE_BDO = "bdo"; //$NON-NLS-1$
 
     /**
      * Direction of the caption text; opposite to the widget direction when
@@ -119,7 +135,19 @@
                         .isInStudio())) {
             isruntime = true;
         }
-        isLinuxRuntime = contextAttributes.isInLinuxOS();
+
+        // The bidiOverride setting wins over the platform; a missing or unknown value leaves the
+        // choice to the platform.
+        String bidiOverride = settings.getProperty(PROPERTY_BIDI_OVERRIDE, "").trim(); //$NON-NLS-1$
+        if (bidiOverride.equalsIgnoreCase(BIDI_OVERRIDE_MARK)) {
+            isLinuxRuntime = true;
+        }
+        else if (bidiOverride.equalsIgnoreCase(BIDI_OVERRIDE_BDO)) {
+            isLinuxRuntime = false;
+        }
+        else {
+            isLinuxRuntime = contextAttributes.isInLinuxOS();
+        }
 
         dir = new String(""); //$NON-NLS-1$
 
